A data exception can carry an extended error code, but only when it has no cause: no constructor takes both. So an exception that wraps a database error either keeps the underlying exception or keeps the database's vendor error code, never both. The extended code also never appears when the exception is printed or logged, so it is lost in practice.

Make it possible to keep both, with an easy way to build one from a JDBC error. Let callers ask whether an extended code is set, and show the code in the exception's string form when there is one.

The exception has only one way to be built with a cause. The three-argument constructor takes the error code, the message and the throwable, and it leaves `extendedErrorCode` at 0. The only constructor that sets `extendedErrorCode` takes the code, the extended code and a message, and no cause. `toString` builds its text from the class name, `getErrorCodeString()` and `getMessage()`. The extended code is stored in a field, and only `getExtendedErrorCode()` returns it.

The gap shows wherever a database error is translated. The JDBC connection picks `CONNECTION_ERROR` or `SQL_ERROR` from the SQL state. The JPA operation wraps its exception with `SQL_ERROR`, the message and the cause. Either way the vendor code from the driver is dropped, because keeping it would mean giving up the cause and its stack trace. `TechnicianHandledDataException` copies `extendedErrorCode` from another exception, so the field is clearly meant to travel along with the exception. But a log line made from `toString` never shows it.

I want three things. First, a constructor that takes error code, extended code, message and cause together. Second, a small static factory that takes an error code and a `java.sql.SQLException` and fills in the vendor code, message and cause. Third, a `hasExtendedErrorCode()` query, which `toString` uses so the extended code appears when it is set. The class comment is updated to say what the extended code usually is and that the string form shows it.

I also considered a constructor that takes the `SQLException` directly and chooses `CONNECTION_ERROR` from the "08" SQL state itself. That would duplicate a decision the connection code already makes, and it would tie that policy to the exception class. The factory leaves the choice of error code to the caller and only saves the repeated `e.getErrorCode(), e.getMessage(), e` arguments. The general four-argument constructor stays the building block, so non-JDBC sources such as the JPA layer can pass their own extended code. The factory needs an import of `java.sql.SQLException`, which is standard library. An exception class in the data framework depending on `java.sql` fits its job.

The new constructor chains to the existing `(int, String, Throwable)` constructor, so the cause goes to `BaseException` exactly as it does now. It then assigns the extended code, the same way the `(int, int, String)` constructor already does after its own `this(...)` call. The existing constructors keep their signatures and behaviour, so every current `new DataException(...)` call compiles and behaves as before. That includes the bare `new DataException(7, ...)` and `new DataException(6, ...)` calls elsewhere in the program.

`hasExtendedErrorCode()` treats 0 as "none". That matches the field's initial value, which every constructor except the extended ones leaves alone. A vendor code of 0 therefore cannot be told apart from no code. That is an acceptable limit: drivers commonly report 0 when they have no vendor code, and printing it would add nothing.

In `toString` I build the text with a `StringBuilder` so the extended part can be inserted inside the brackets. For an exception with no extended code the output does not change. For example, `new DataException(DataException.NO_DATA, "no leafLevel found")` prints the class name followed by " [NO_DATA]: no leafLevel found", both before and after. For `new DataException(DataException.SQL_ERROR, 942, "table missing")` the present output is " [SQL_ERROR]: table missing" after the class name. The new output is " [SQL_ERROR, extended 942]: table missing". A null message still prints as "null", because `StringBuilder.append(String)` renders null the same way string concatenation does. Codes outside the names table still come out as "ERROR_CODE_n", since `getErrorCodeString()` is untouched.

This is the one change a caller can notice: exceptions that already carry a nonzero extended code now show it in `toString`. That also applies to `TechnicianHandledDataException`, which probably inherits `toString`. Anyone parsing that text would see the extra ", extended n" inside the brackets. `getMessage()`, `getErrorCode()`, `getExtendedErrorCode()` and both `getErrorCodeString` methods return what they return today.

The factory does not guard against a null `SQLException`. Passing null is a programming error, and it fails right away with a `NullPointerException` on `e.getErrorCode()`. The factory returns the declared type, so callers can write `throw DataException.fromSQLException(DataException.SQL_ERROR, e);`. Moving the JDBC and JPA translation sites over to it is left to those classes. Within this class, nothing else reads the extended code.

A test should check several things. The four-argument constructor keeps the error code, extended code, message and cause, with `getCause()` being the passed throwable. `fromSQLException` copies the vendor code and message from a constructed `SQLException` and keeps it as the cause. `hasExtendedErrorCode()` is false for the message-only and `(int, String)` constructors and true for a nonzero extended code. `toString` gives exactly " [SQL_ERROR, extended 942]: table missing" after the class name in the extended case and leaves the output unchanged when the extended code is 0.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.manager.data;
+
+import java.sql.SQLException;
 
 import oracle.retail.stores.foundation.utility.BaseException;
 
@@ -6,6 +8,9 @@
  * Exception of the data framework: a failed data operation or transaction.
  * It carries an error code (the codes below, the values the operations use),
  * an optional extended error code and the exception that caused it.
+ * The extended error code is usually the vendor code of a database error;
+ * 0 means none, and when one is set the string form of the exception shows
+ * it after the error code name.
  */
 public class DataException extends BaseException
 {
@@ -84,6 +89,32 @@
 
     /**
      * @param errorCode the error code
+     * @param extendedErrorCode the extended error code, for instance the
+     *            vendor code of a database error; 0 for none
+     * @param message the message
+     * @param cause the exception that caused this one
+     */
+    public DataException(int errorCode, int extendedErrorCode, String message, Throwable cause)
+    {
+        this(errorCode, message, cause);
+        this.extendedErrorCode = extendedErrorCode;
+    }
+
+    /**
+     * Creates an exception for a failed JDBC call that keeps the vendor
+     * error code of the database as the extended error code.
+     *
+     * @param errorCode the error code
+     * @param e the exception reported by the driver
+     * @return the new exception, with the message of e and e as its cause
+     */
+    public static DataException fromSQLException(int errorCode, SQLException e)
+    {
+        return new DataException(errorCode, e.getErrorCode(), e.getMessage(), e);
+    }
+
+    /**
+     * @param errorCode the error code
      * @param message the message
      * @param cause the exception that caused this one
      */
@@ -110,6 +141,14 @@
     }
 
     /**
+     * @return true if an extended error code is set, that is, it is not 0
+     */
+    public boolean hasExtendedErrorCode()
+    {
+        return extendedErrorCode != 0;
+    }
+
+    /**
      * @return the name of this exception's error code
      */
     public String getErrorCodeString()
@@ -131,10 +170,20 @@
     }
 
     /**
+     * Shows the extended error code after the error code name when one is
+     * set.
+     *
      * @see java.lang.Throwable#toString()
      */
     public String toString()
     {
-        return getClass().getName() + " [" + getErrorCodeString() + "]: " + getMessage();
+        StringBuilder buffer = new StringBuilder(getClass().getName());
+        buffer.append(" [").append(getErrorCodeString());
+        if (hasExtendedErrorCode())
+        {
+            buffer.append(", extended ").append(extendedErrorCode);
+        }
+        buffer.append("]: ").append(getMessage());
+        return buffer.toString();
     }
 }
